The time-up dialog only supports one count-down length. startCountDown() always sets a three-minute limit, and the constructor separately formats the centre button's text with 3. The two values only agree by coincidence. A stage that wants a shorter or longer count-down cannot ask for one. If either number changes on its own, the button would show one length while onFrameOutEnd() reports another.

Callers should be able to pick the count-down length in minutes, and the button text should always match the limit that is reported. The existing no-argument call must keep giving three minutes.

The overlay shows a dialog with five buttons. One state field, `timeLimitMillis`, is handed to the finish listener in onFrameOutEnd(). It is set only by startCountUp(), which sets zero, and by startCountDown(), which sets `3 * 60 * 1000L`, the 180000 ms three-minute limit its comment describes.

Separately, the constructor builds `valueText`, the text drawn on the pulsing centre button, from `getFormattedString(R.string.app_time_count_down, 3L)`. Nothing ever changes that text afterwards.

So the length the player sees and the length the game gets are two unrelated literals. Today both are 3, so they agree, but nothing ties them together. There is also no way for the controller to ask for anything other than three minutes.

The game controller calls `startCountDown()`, `startCountUp()` and `setIdle()` without arguments. Whatever I do, that call must still produce 180000 ms and the label formatted with 3.

I want a single source of truth for the minute count. I will introduce a constant for the default of three minutes and an instance field that holds the minutes last chosen.

The constructor will initialise the field from the constant and format `valueText` with it. The existing comment there, which says the value text starts formatted with 3, becomes "starts formatted with the default count-down length". That keeps it true.

startCountDown() becomes a one-line delegation to a new startCountDown(int minutes). The new method keeps the existing behaviour: it sets `countingDown`, sets the limit and sets the alignment to RIGHT. It computes the limit from the minutes. I write the product as `minutes * 60L * 1000L`, so the arithmetic is done in long from the start.

When the minute count differs from the one already shown, the method also rewrites `valueText.text` and calls `valueText.invalidate()`. This is the same pattern show() uses for the title and message sprites: it sets `.text`, then invalidates.

I considered a different design: store the minutes and reformat the label inside show(). That would keep all text changes in one method. But I can't be sure callers always set the count-down before showing the dialog. If one switches the mode afterwards, the label would stay stale until the next show(). Updating the label at the moment the limit is set means the two can never disagree, whatever the call order.

The equality check means the default path does nothing extra. For the default, the text is identical to what the constructor produced, so there is no pointless invalidation.

I also thought about letting the up and down buttons adjust the minutes inside the overlay. That would be a larger change with an unclear meaning. Those buttons already send codes 1 and -1 to the press listener, and the controller probably interprets them in its own way. The overlay should stay a view that displays what it is told. So I leave the touch handlers alone.

The input needs a bound. A count-down of zero or fewer minutes makes no sense. It would also collide with the zero limit that startCountUp() uses. So startCountDown(int) throws IllegalArgumentException for anything below 1, and it does so before touching any state. A rejected call leaves `countingDown`, the limit, the alignment and the label exactly as they were.

I see no practical upper bound to impose here. The long arithmetic cannot overflow for any int value. An absurdly large count would only make a long label, and that is the caller's choice.

startCountUp() and setIdle() keep their current bodies. One consequence is that after a count-down of, say, five minutes, a later count-up leaves the label showing 5. Before this change the label was always 3 in every mode. For callers that only ever use the no-argument form, the label stays 3 in every mode exactly as today, so no existing behaviour shifts. I think keeping the last chosen length is reasonable. The label describes the count-down option, and resetting it on count-up would need yet another rule.

Controller code may want to know which length is active. For example, it might restore the dialog or log the choice. So I add a small getter for the minute count. It is purely additive.

The class header comment says which methods decide `countingDown` and `timeLimitMillis`. I extend it with a sentence saying that startCountDown can take a minute count, and that this count also labels the centre button. Otherwise the header would no longer describe where the label comes from.

Worked examples make the difference concrete. Under the present code, `startCountDown()` yields `timeLimitMillis` = 180000 and the label is formatted with 3, and there is no other option. Under the new code, `startCountDown()` still yields 180000, the field stays at 3 and no invalidation happens. `startCountDown(5)` yields 300000 ms, sets the field to 5, reformats the label with 5L and invalidates it. onFrameOutEnd() then reports `countingDown` true with 300000. `startCountDown(0)` throws before anything changes.

The `pulseCount` number and the other sprites stay as they are; their lines are untouched. The release() path already invalidates `valueText` along with the rest, so a new label survives texture reloads like any other text.

A test should pin down several things. The default call still gives 180000 ms with the label unchanged. A custom length gives minutes × 60000 in the value passed to the finish listener, and the label text matches the formatted string for that length. Zero and negative minutes throw and leave earlier state intact. Repeating the same length does not invalidate the sprite again. The getter reflects the last accepted value, including after a later startCountUp() or setIdle().

@@ -5,8 +5,9 @@
  * frame: it dims everything through a fade while startEntryAnimation() is in effect, and it pulses
  * the centre button. The side applyAlignment() slides out toward, and the countingDown and
  * timeLimitMillis values that onFrameOutEnd() reports, come from whichever of setIdle(),
- * startCountUp() or startCountDown() ran last. Every touch handler returns true and skips its work
- * while the panel is animating.
+ * startCountUp() or startCountDown() ran last. startCountDown() may be given a length in minutes;
+ * that count also labels the centre button, so the shown length always matches the reported limit.
+ * Every touch handler returns true and skips its work while the panel is animating.
  */
 package app.tutorial;
 
@@ -41,6 +42,11 @@
      * size; show() uses it only to measure where the message wraps.
      */
     private final static TextPaint textPaint = new TextPaint();
+    /**
+     * Count-down length in minutes used by startCountDown() without an argument; the value text is
+     * also first formatted with it.
+     */
+    private static final int DEFAULT_COUNT_DOWN_MINUTES = 3;
     private final Assets settings;
     private final Typeface typeface;
     private final float textSize;
@@ -80,6 +86,11 @@
     private int lineCount;
     private boolean countingDown;
     private long timeLimitMillis;
+    /**
+     * Count-down length in minutes last accepted by startCountDown(); the centre button's value
+     * text is formatted with it.
+     */
+    private int countDownMinutes;
 
     TimeUpOverlay(Context ctx, Typeface typeface, int viewW, int viewH, Assets gameSettings) {
         super(ctx, viewW, viewH, 1280f, 1920f, 0.93f, GameImages.dialogImage, gameSettings.numberFont.texture, GameImages.informationImage);
@@ -131,9 +142,10 @@
                 valueTextSize = textSize;
                 break;
         }
-        // The value text starts formatted with 3. Only it and the two labels get the
-        // language-dependent sizes.
-        valueText = super.createTextSprite(getFormattedString(R.string.app_time_count_down, 3L), valueTextSize, typeface);
+        // The value text starts formatted with the default count-down length. Only it and the two
+        // labels get the language-dependent sizes.
+        this.countDownMinutes = DEFAULT_COUNT_DOWN_MINUTES;
+        valueText = super.createTextSprite(getFormattedString(R.string.app_time_count_down, (long) countDownMinutes), valueTextSize, typeface);
         cancelLabel = super.createTextSprite(getString(R.string.app_dialog_cancel), cancelTextSize, typeface);
         okLabel = super.createTextSprite(getString(R.string.app_dialog_ok), cancelTextSize, typeface);
 
@@ -171,10 +183,39 @@
     }
 
     void startCountDown() {
+        // 3 × 60 × 1000 = 180000 ms, i.e. a three-minute limit.
+        startCountDown(DEFAULT_COUNT_DOWN_MINUTES);
+    }
+
+    /**
+     * Starts a count-down of the given length. The centre button's value text is reformatted with
+     * the minute count, so the label always matches the limit reported by onFrameOutEnd().
+     *
+     * @param minutes length of the count-down; must be at least 1
+     * @throws IllegalArgumentException if minutes is below 1; no state is changed then
+     */
+    void startCountDown(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
         this.countingDown = true;
-        // 3 × 60 × 1000 = 180000 ms, i.e. a three-minute limit.
-        this.timeLimitMillis = 3 * 60 * 1000L;
+        this.timeLimitMillis = minutes * 60L * 1000L;
         this.alignment = GlSlidePanel.Side.RIGHT;
+
+        // Only a different length needs new text; the same length keeps the current sprite.
+        if (minutes != this.countDownMinutes) {
+            this.countDownMinutes = minutes;
+            valueText.text = getFormattedString(R.string.app_time_count_down, (long) minutes);
+            valueText.invalidate();
+        }
+    }
+
+    /**
+     * Returns the count-down length in minutes last accepted by startCountDown(), or the default
+     * of three if it has not been called.
+     */
+    public int getCountDownMinutes() {
+        return countDownMinutes;
     }
 
     void startEntryAnimation() {
